Random backgrounds can repeat back to back. getBackgroundForInfiniteMode(stage) and getRandomBackground() draw without regard to what was on screen last, so the same configuration can come up twice running, most often at low stages where few are unlocked.

Let callers of both methods also pass the configuration shown last and get a different one, with the remaining candidates equally likely. Passing null, or a configuration outside the candidates, excludes nothing. At stage 1, where only one entry qualifies, that entry is still returned. Existing calls keep their present behaviour, including the exception for a stage beyond the table.

The infinite mode pick today is a single uniform draw: after the upper bound check it returns the entry at MathUtils.random(0, stage - 1). The pick over the whole table is just as plain, a call to random() on the array. Neither takes any input about the previous result, so neither can avoid it. A caller who wants variety has to loop and redraw, and at stage 1 such a loop never ends unless the caller also knows that the table offers a single choice there.

The numbers show why this matters early on. At stage 3 the draw covers indices 0, 1 and 2, so whichever entry was shown last has one chance in three of coming straight back. At stage 2 it is one in two. A background is the most visible part of a run, and getting an identical one again makes the random choice look as if it did nothing.

The knowledge needed to fix this sits in the class that owns the table: how many entries are eligible and where a given one stands. So I want both random methods to accept the previous configuration as an extra argument. The alternative is for the manager to remember its own last pick, but then two unrelated users of one manager would influence each other, and the existing calls would change their distribution without anyone asking for it. An explicit argument keeps the manager free of state, and the calls with no such argument still exclude nothing.

Next is what counts as the same background. The comment at stage 6 says that several entries share a landscape and that equality over all four fields keeps them distinct. I compare on that equality, through indexOf with identity set to false, so exactly one entry drops out. Excluding every entry with the same landscape would be stricter, but it would skew the odds between entries and could leave nothing to choose from at some stages. The consequence is that a different bridge and wall pairing on the same landscape may still follow, which is a visible change and acceptable to me.

For the draw itself I avoid redrawing in a loop. When the previous entry is among the eligible ones, I draw from one index fewer and step over the gap: anything below the previous index stands, anything at or above it moves up by one. Take stage 3 with the entry at index 1 shown last. The present lines can give 0, 1 or 2. The new ones draw 0 or 1, and these map to index 0 and index 2, each with probability one half. Index 1 cannot occur, and a single random number is enough.

Three cases fall back to the plain draw. A null previous value is not found, which suits the first run, when nothing has been shown. A configuration from a later stage is found but lies beyond the eligible range: with stage 3 and a previous index of 4, all three entries remain possible. And with one eligible entry, as at stage 1, excluding it would leave nothing, so index 0 is returned even though it repeats. I prefer that to an exception, because a caller always needs some background.

The one-argument infinite mode method can simply pass null on to the new form, so the bound check and its message exist once. A stage past the end of the table still throws the same IndexOutOfBoundsException with the same text. getRandomBackground() with no argument keeps its own call. The main stage and the level view use getBackgroundForStage, which is not involved. Whoever starts infinite runs probably has to keep the last configuration and pass it in; that still has to be checked.

A test should repeat the stage 3 draw many times with index 1 as the previous entry and assert that only the entries for stages 1 and 3 appear, and that both do. It should also pin the stage 1 repeat, null, a previous entry from beyond the stage, the first and the last eligible entry as the previous one, since the shift is easiest to get wrong there, and the exception for a stage that is too high.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed table of stage backgrounds and picks a configuration by exact stage, at random
- * up to a stage, or at random from the whole table. The constructor fills the table once. Stage n
- * reads entry n - 1, so the order of the add calls is the stage order. The Landscape constants
+ * up to a stage, or at random from the whole table. Both random picks can skip the configuration
+ * that was shown last. The constructor fills the table once. Stage n reads entry n - 1, so the
+ * order of the add calls is the stage order. The Landscape constants
  * carry the path prefix that LandscapeGroup puts in front of region names and of
  * background_data.json.
  */
@@ -68,7 +69,7 @@
 		                "Backgrounds/ForegroundWalls/wood"));
 		// From stage 6 the landscapes repeat with new bridge and wall pairings, so several entries
 		// share a landscape. Lombok equality compares all four fields, which keeps these entries
-		// distinct.
+		// distinct and lets a random pick leave out exactly one of them.
 		stageConfigurationsUnlocks.add(new LandscapeConfiguration(
 		                Landscape.BACKGROUND_SUNNY_DYNAMIC,
 		                Landscape.BACKGROUND_SUNNY_DYNAMIC.prefix,
@@ -142,10 +143,19 @@
 	 * upper bound as getBackgroundForStage applies.
 	 */
 	public LandscapeConfiguration getBackgroundForInfiniteMode(int stage) {
+		return getBackgroundForInfiniteMode(stage, null);
+	}
+
+	/**
+	 * Picks like getBackgroundForInfiniteMode(int), but leaves out the configuration shown last.
+	 * Stage 3 with the second entry as previous draws from indices 0 and 2. Stage 1 has a single
+	 * entry and returns it even when it is the previous one. A null previous leaves out nothing.
+	 */
+	public LandscapeConfiguration getBackgroundForInfiniteMode(int stage, LandscapeConfiguration previous) {
 		if (stage - 1 >= stageConfigurationsUnlocks.size) {
 			throw new IndexOutOfBoundsException("There is no infinite unlock information for stage " + stage);
 		}
-		return stageConfigurationsUnlocks.get(MathUtils.random(0, stage - 1));
+		return pickOtherThan(previous, stage);
 	}
 
 	/**
@@ -154,6 +164,29 @@
 	 */
 	public LandscapeConfiguration getRandomBackground() {
 		return stageConfigurationsUnlocks.random();
+	}
+
+	/**
+	 * Draws from the whole table with no unlock check, leaving out the configuration shown last. A
+	 * null previous leaves out nothing.
+	 */
+	public LandscapeConfiguration getRandomBackground(LandscapeConfiguration previous) {
+		return pickOtherThan(previous, stageConfigurationsUnlocks.size);
+	}
+
+	/**
+	 * Picks uniformly among the first count entries other than previous. All of them stay eligible
+	 * when previous is not among them or when it is the only one.
+	 */
+	private LandscapeConfiguration pickOtherThan(LandscapeConfiguration previous, int count) {
+		int previousIndex = stageConfigurationsUnlocks.indexOf(previous, false);
+		if (previousIndex < 0 || previousIndex >= count || count == 1) {
+			return stageConfigurationsUnlocks.get(MathUtils.random(0, count - 1));
+		}
+		// Draw from one index fewer and step over the previous entry, so the others stay equally
+		// likely.
+		int index = MathUtils.random(0, count - 2);
+		return stageConfigurationsUnlocks.get(index < previousIndex ? index : index + 1);
 	}
 	
 	/**
